Scrolling the LIS detail table does needless work on every row bind. The adapter looks up the four column header views each time a row is shown, even for RT results, where they are never touched. For MRB results it also reloads the same four titles from resources and writes them again into rows that already carry them. Binding a reused row should cost nothing beyond its values, so long result lists scroll smoothly on slow devices. What the user sees must not change: MRB titles on MRB rows, the layout's own labels on the rest.

The hot path here is DetailAdapter.getView, which the ListView calls for every row it brings on screen and can call again while measuring. Today it lets super.getView bind the row, then runs findViewById four times for the header TextViews, and only after that asks whether typeFlag is MRB. If it is, it calls getString four times and setText four times. None of this depends on position: the titles are the same for every row the adapter ever produces.

So there are two separate wastes. For a type other than MRB, the four lookups yield references that nobody uses. For MRB, the lookups are used, but on a recycled row they only put back text that is already there. Setting text on a TextView is not free even when the string is equal, since it rebuilds the view's text state and can ask for a new layout pass, which is exactly what I do not want during a fling.

The fact that makes this fixable is how SimpleAdapter treats convertView: when it is given one, it binds into it and returns that same object; otherwise it inflates a new layout. Comparing the returned layout with convertView therefore tells me whether the row is fresh. A fresh row needs its headers written once. A reused row came from this same adapter, already has them, and can be returned straight after the value binding. I prefer layout != convertView to convertView == null because it states the real condition: if the superclass ever handed back a different view, the headers would still be set.

The usual alternative would be a view holder stored in the row's tag. It would save the lookups but still call setText on each bind, and it would keep four references per row for views that never change after the first write. Writing the headers once per inflated layout is both less code and less work, so a holder has nothing left to do. Using a separate adapter class for each type would also work, but it would spread one small difference over two classes.

The titles themselves can be resolved when the adapter is constructed, since they are fixed for its lifetime. I keep them in an array that is null for every type but MRB, so the same field answers both "are there titles to write" and "which ones". This moves the reading of typeFlag from bind time to construction time, so typeFlag has to be set before a DetailAdapter is created. The comment on the field says it is read in getView, which stops being true, so I correct it and spell out the ordering. The class comment, which says the headers are overwritten in each row, needs the same care.

Take an MRB list of 30 entries where the ListView inflates 10 rows and recycles them for the other 20 binds. The present lines do 120 header lookups, 120 getString calls and 120 setText calls. The new lines do 4 getString calls in the constructor, then 40 lookups and 40 setText calls for the 10 fresh rows, and nothing for the 20 reused ones. The same list shown as RT goes from 120 lookups to none.

The edge cases are mild. The header views are not the value views the adapter binds, going by their ids, so recycling should never overwrite a title; that rests on the from and to arrays given to the constructor, which I should check while I am there. A language change normally recreates the activity and with it the adapter, so titles held by the adapter should not go stale. The constructor keeps its signature and getView its result.

A test should pin down the visible outcome and the saving. With an MRB adapter, getView with a null convertView must return a row showing the four MRB titles. Passing that row back for another position must return the same view with new values and the same titles. To prove the headers are not rewritten, the test can put a marker text in one header before reuse and expect it to survive. With an RT adapter, the labels must be those of the layout.

@@ -44,8 +44,8 @@
 	private DetailAdapter lisDetailListAdapter;
 	
 	/**
-	 * Chooses both the data builder and the adapter, and is read again in DetailAdapter.getView
-	 * for the header text.
+	 * Chooses both the data builder and the adapter, and is read again when a DetailAdapter is
+	 * constructed, to pick the header text; it must be set before that.
 	 */
 	private int typeFlag;
 	
@@ -140,38 +140,46 @@
 	}
 
 	/**
-	 * A SimpleAdapter that binds values normally, then, when typeFlag is MRB, overwrites the four
-	 * header TextViews in each row with the MRB titles; other types keep the layout's own labels.
+	 * A SimpleAdapter that binds values normally. When typeFlag is MRB, the four header TextViews
+	 * get the MRB titles once, when a row layout is inflated; a reused row already carries them.
+	 * Other types keep the layout's own labels.
 	 */
 	public class DetailAdapter extends SimpleAdapter {
 		List<Map<String, Object>> mDataAdapter;
+		/** MRB titles in the order item, unit, real, standard; null for every other type. */
+		private final String[] headerTitles;
 		public DetailAdapter(Context context, List<Map<String, Object>> data,
 				int resource, String[] from, int[] to) {
 			super(context, data, resource, from, to);
 			mDataAdapter = data;
+			// 微生物检验结果使用对应的列标题
+			if (typeFlag  == InquiryLisItemActivity.INQUIRY_LIS_ITEM_MRB) {
+				headerTitles = new String[] {
+						getString(R.string.inquiry_lis_detail_ogrname),
+						getString(R.string.inquiry_lis_detail_antiname),
+						getString(R.string.inquiry_lis_detail_valuename),
+						getString(R.string.inquiry_lis_detail_resultname)};
+			} else {
+				headerTitles = null;
+			}
 		}
 		@Override
 		public View getView(int position, View convertView,
 				ViewGroup parent) {
-			// super.getView does the binding and view reuse; the headers are set afterwards on the
-			// returned layout.
+			// super.getView does the binding and view reuse; it returns convertView itself when the
+			// row is reused, so only a newly inflated layout needs its headers set.
 			View layout = super.getView(position, convertView, parent);
-			TextView inquiryLisDetailItemname = (TextView) layout
-					.findViewById(R.id.inquiry_lis_detail_itemname);
-			TextView inquiryLisDetailItemUnit = (TextView) layout
-					.findViewById(R.id.inquiry_lis_detail_unitname);
-			TextView inquiryLisDetailItemReal = (TextView) layout
-					.findViewById(R.id.inquiry_lis_detail_realname);
-			TextView inquiryLisDetailItemStandard = (TextView) layout
-					.findViewById(R.id.inquiry_lis_detail_standardname);
-			// 微生物检验结果使用对应的列标题
-			if (typeFlag  == InquiryLisItemActivity.INQUIRY_LIS_ITEM_MRB) {
-				inquiryLisDetailItemname.setText(getString(R.string.inquiry_lis_detail_ogrname));
-				inquiryLisDetailItemUnit.setText(getString(R.string.inquiry_lis_detail_antiname));
-				inquiryLisDetailItemReal.setText(getString(R.string.inquiry_lis_detail_valuename));
-				inquiryLisDetailItemStandard.setText(getString(R.string.inquiry_lis_detail_resultname));
+			if (headerTitles != null && layout != convertView) {
+				setHeaderTitles(layout);
 			}
 			return layout;
+		}
+
+		private void setHeaderTitles(View layout) {
+			((TextView) layout.findViewById(R.id.inquiry_lis_detail_itemname)).setText(headerTitles[0]);
+			((TextView) layout.findViewById(R.id.inquiry_lis_detail_unitname)).setText(headerTitles[1]);
+			((TextView) layout.findViewById(R.id.inquiry_lis_detail_realname)).setText(headerTitles[2]);
+			((TextView) layout.findViewById(R.id.inquiry_lis_detail_standardname)).setText(headerTitles[3]);
 		}
 	}
 
